Temporary upload data stays on disk longer than it should. A text field large enough to be written to the temp directory is never removed after its value is read; it waits for garbage collection. The same happens to the parts of a request whose handling breaks off partway, and to the remaining files when one file cannot be destroyed during rollback.

Remove text parts once read, remove every part of a request that fails while its parts are handled, including files already taken over, and let rollback try all files before reporting the first failure. Field values must stay as they are.

The factory is built with a threshold of 1024*10, so a part above 10240 bytes goes to a file under the repository directory, whether it is an uploaded document or an ordinary text field. The only general cleanup set up at that point is the tracker, which deletes a file once its FileItem is garbage collected. That is a safety net with no timing guarantee: on a server with a large heap, a small FileItem object can survive for a long while as its file takes up space.

For uploaded files there is a prompt route as well, because rollback walks fileList and destroys each entry. Text parts have no such route. The form field method reads the value with getString and then lets go of the item, and rollback only knows FormFile entries. So a large text field always depends on the collector, even when the request goes perfectly and the caller tidies up afterwards.

Take a text field of 20000 bytes. Today it is written to disk, getString returns the text, and the temp file is still there when the method moves on; nothing in rollback will touch it. With the change the same text is returned, and the file is deleted in a finally clause right after the read. A field of 5 bytes stays in memory in both cases, and deleting it removes no file.

Deleting straight after the read is the right moment, because the value is already a String and nothing later needs the item's stored content. The alternative is to keep a second list of text items and have rollback delete them too. That holds disk space for the whole life of the request for no benefit, and still leaks when a caller forgets to finish. The finally clause also covers the branch where reading throws: the value stays empty exactly as before, and the part is removed anyway.

The second gap is in the request handling itself. The parsed list is local to the try block, and the catch clauses cover only upload exceptions. If an unchecked exception escapes while the parts are being processed, the parts not yet reached are in no collection of this object, so no caller can clean them up. I move the list outside the try, start it empty, and set a flag once the loop has run to its end. When the flag is still false in the finally clause, every parsed part is deleted.

With four parts where handling the second one throws, today the third and fourth are simply abandoned to the collector, and the first is removed early only if somebody calls rollback. Under the new code all four are deleted before the exception leaves the method, and the exception itself is unchanged. If parsing is what fails, the list is still the empty one, so the loop does nothing; the library probably removes its own half-read parts in that situation, and I have no reference to them in any case.

I delete all the parts rather than only the unprocessed ones. Skipping the processed ones would rely on the caller running rollback after an exception, which is not something this class can count on. The consequence is that a file already taken over before the failure loses its stored content, which is reasonable for a request that did not succeed, and the task says so openly. I leave the collections themselves alone. A later rollback then destroys such a file a second time, which should be harmless since the library's delete probably checks that the file exists; that is worth confirming against the version in use.

Deleting can itself fail. I expect some library versions to throw an unchecked exception when the file cannot be removed, for instance because another process holds it open. For a text part, such a failure must not turn a readable field into a failed request, and in the finally clause it must not replace the exception already on its way out. So the helper catches RuntimeException and logs it through the logError call this class already uses. The tracker remains registered and still gets its chance later.

Rollback has the opposite problem. Its forEach stops at the first destroy that throws, so with three files where the second fails, the first is destroyed and the third is never attempted. The new loop tries all three and then throws the failure from the second. If the third fails too, its exception is attached as suppressed. I keep throwing here rather than only logging, because a caller of rollback gets that exception today and should continue to get it.

The order of destruction stays the list order, and rollback with no failing file behaves as it did, as does rollback on an empty list. The constructor is untouched, which matters because Actions creates this handler with just the servlet context. The comment beside the tracker needs new wording, since describing it as the way temporary files disappear would be misleading once most of them go earlier.

I considered dropping the tracker now that cleanup is explicit, but it still covers callers that never finish and deletes that fail, so it stays. Raising the threshold so that text fields remain in memory would merely move the cost and would affect uploaded documents equally, because the factory has a single limit for both kinds of part.

Tests should pin down four things. A text field over 10240 bytes yields its full value and leaves no file in the repository directory. An unchecked exception while parts are processed reaches the caller as it is, with no temp file left from any part. An item whose delete throws still delivers its text value. Finally, rollback over three files with a failing second one destroys the third and then throws the second one's exception.

@@ -75,8 +75,9 @@
 
         // FileItemFactory controls how files will be created
         final DiskFileItemFactory factory = new DiskFileItemFactory(1024*10, repository);
-        // With the tracker registered, temporary files are deleted once their FileItem is garbage
-        // collected.
+        // The tracker is the fallback for temporary files: it deletes one when its FileItem is
+        // garbage collected. Normally they go earlier: text parts as soon as they are read, files
+        // on finish or rollback, and all parts when processing them fails.
         factory.setFileCleaningTracker(fileCleaningTracker);
        
         // Create a new ServletFileUpload and parse the upload
@@ -89,9 +90,13 @@
         upload.setHeaderEncoding("UTF-8");
         // -1 means no limit on the total request size.
         upload.setSizeMax(-1);
+        // Declared outside the try block so that the parts can be deleted if processing them fails.
+        // Stays empty when parsing itself fails.
+        List<FileItem> items = new ArrayList<FileItem>();
+        boolean handled = false;
         try {
         	// Get all items from request
-			final List<FileItem> items = upload.parseRequest(request);
+			items = upload.parseRequest(request);
 			final Iterator<FileItem> iter = items.iterator();
 			while (iter.hasNext()) {
 			    final FileItem item = iter.next();
@@ -103,6 +108,7 @@
 			    	processUploadedFile(request, item);
 			    }
 			}
+			handled = true;
 		} catch (FileUploadBase.SizeLimitExceededException e) {
 			// Flags the request so callers can tell a size rejection from other upload failures.
 			request.setAttribute(MultipartRequestHandler.ATTRIBUTE_MAX_LENGTH_EXCEEDED, Boolean.TRUE);
@@ -116,6 +122,10 @@
 			Logger.logError(this, methodName, request, e);
 			throw new ServletException(e);
 		} finally {
+			if (!handled) {
+				// Parts that were not processed yet are in no collection, so rollback would miss them.
+				deleteItems(request, items);
+			}
 			Logger.logExit(this, methodName, request);			
 		}
 	}
@@ -142,6 +152,35 @@
 	}
 
 	/**
+	 * Deletes the temporary storage of all given parts.
+	 * 
+	 * @param request the request
+	 * @param items the file items
+	 */
+	private void deleteItems(final HttpServletRequest request, final List<FileItem> items) {
+		for (FileItem item : items) {
+			deleteItem(request, item);
+		}
+	}
+
+	/**
+	 * Deletes the temporary storage of one part. A failure is only logged, so that it neither costs
+	 * the caller a field value nor hides the exception that led here.
+	 * 
+	 * @param request the request
+	 * @param item the file item
+	 */
+	private void deleteItem(final HttpServletRequest request, final FileItem item) {
+		final String methodName = "deleteItem";//$NON-NLS-1$
+		try {
+			item.delete();
+		} catch (RuntimeException e) {
+			// The file is left to the cleaning tracker.
+			Logger.logError(this, methodName, request, e);
+		}
+	}
+
+	/**
 	 * Process a form field.
 	 * 
 	 * @param request the request
@@ -155,6 +194,10 @@
 			fieldValue = item.getString("UTF-8");
 		} catch (Exception e) {
 			// Ignore
+		} finally {
+			// Only the string is needed from here on. Rollback does not know text parts, so one that
+			// was written to disk has to be deleted now.
+			deleteItem(request, item);
 		}
 		// Only a DefaultHttpServletRequestWrapper exposes form fields through getParameter; with
 		// any other request they exist only in these maps.
@@ -231,7 +274,23 @@
 	@Override
 	public void rollback() {
 		// Reaches every file in fileList, including earlier files sent under the same field name.
-		fileList.forEach(f -> f.destroy());
+		// A file that cannot be destroyed does not keep the later ones from being tried; the first
+		// failure is thrown at the end.
+		RuntimeException failure = null;
+		for (FormFile file : fileList) {
+			try {
+				file.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/*
